The layout tests cover only one layout at a time and only the success path of recall. Nothing checks that two layouts saved with id 0 get separate ids, that deleting one leaves the others usable, that a stored layout is a snapshot and does not follow the monitor's later state, that an overwrite replaces the stored cells and not just the name, or that recalling a deleted layout fails without touching the monitor. The bare place's column is also never checked after read-back. These are the core promises of layouts and should be covered.

The test class resets the database before each test and splits monitor 10 into cells a and b, with b touring source 4 at a 12-second delay. The helper layout() builds a LayoutIn for wall 1 and copies monitor 10's live state into it when it is called. list() returns getLayoutList for wall 1. The four tests save and read back, overwrite under an existing id, recall onto monitor 10, and delete.

Each test only ever has one layout stored. Because of that, every test can use list().get(0), and none of them shows that the service keeps layouts apart. A service that reused one slot for every save with id 0 would still pass all four tests. Overwriting has the same kind of gap. savingUnderAnExistingIdOverwritesTheLayout checks that the name becomes "night" and the id and count stay the same. But both saves capture the same split, so a service that updates only the name would pass. The header comment says the saved layout is whatever monitor 10 holds when layout() runs. That gives a simple way to make the second save carry different content: re-split monitor 10 to a single cell x before calling layout() again, then read back and expect one cell x.

The snapshot property is also untested. A layout should keep the cells it was saved with. The recall test re-splits monitor 10 to x after saving, but it only looks at the monitor after recall, never at the stored layout in between. I want a test that saves, re-splits to x, and then reads the layout. It should still see two cells with "a" first, while the monitor itself now shows one cell.

Recall is only tested on a layout that exists. The delete test pins exact error texts for deleteLayout and readLayout on a missing id. For recallLayout I only know, from the recall test, that its result has isResult(). I will not invent a message format for it. I will assert that isResult() is false. I will also check that the monitor is left alone: statenum stays at the value read just before the call, and the single cell x is still there. The recall test already pins that a successful recall moves statenum by exactly one, so "unchanged on failure" is the natural counterpart. This needs assertFalse from org.junit.Assert, which the file does not yet import.

With more than one layout stored, list().get(0) is no longer reliable, because the order of getLayoutList is not something the tests should depend on. I will add a small private helper that walks list() and returns the WallType with a given name, or null if there is none. The null case matters: after one layout is deleted, the test asserts that the helper finds nothing for "day". The existing tests keep using list().get(0) where only one layout exists. They are still correct, and I am not changing or loosening any of their checks.

For the two-layout test, I save "day" and "night", both with id 0. I expect two entries, different ids, and a readLayout by night's id that reports the name "night". getId() might return a boxed Long. Comparing two boxed values with != would compare references, not values. So I copy both ids into long locals first and then compare those. I also assert that each helper result is non-null before using it, which needs assertNotNull.

The deletion test saves "day" from the a/b split. It then re-splits to x and saves "night", so the two layouts differ. It deletes day, then checks that exactly one layout remains, that "day" is gone, and that night can still be recalled. To make that recall visible, I first split monitor 10 back into two plain cells a and b. After recalling night the monitor should have one cell x. Without that step the monitor would already show x, and the recall would prove nothing.

In the first test I can sharpen one thing. The bare place for monitor 11 is given column 1, but only its monid is checked after read-back. I will also assert that getCol() comes back as 1. I cast to int the same way the file already does for getCellscount(), which works whether the accessor returns short or Short.

Here is an example of what the overwrite check catches. Today, saving "day" and then saving layout(id, "night") stores two cells both times, so the assertions pass even if the content is never replaced. With the new test, the second save happens after the split to x. Reading back by id then has to give getCell().size() == 1 and cell id "x". A service that kept the old cells would return 2 and "a".

Here is an example for recall after delete. With statenum at some value n after the x split, the new test expects isResult() false and statenum still n. A service that quietly applied a stale copy would give n + 1 and two cells.

The header comment says tests find a saved layout by the id getLayoutList reports. That stays true, but now they may pick the entry by name when more than one layout is stored. I will update that sentence and add a short note on what the new cases cover, so the comment matches the tests.

Nothing else in the file changes. setUp, state(), layout() and list() keep their behaviour, and every existing assertion stays as it is.

The new tests lean on helpers that other test classes already provide. MonitorCommandsTest.split with one cell and no geometry is already used this way in the recall test. MonitorCommandsTest.cell and WallsMonitorsTest.id are used as they are today. No new outside API is involved.

@@ -3,12 +3,18 @@
  * listing, reading back, overwriting, recalling onto monitors and deleting. Each test starts with
  * monitor 10 split into cells a and b, where b tours source 4 with a 12-second delay. layout()
  * copies monitor 10's live state into the request at the moment it is called, so that split is
- * what gets saved. Tests find a saved layout by the id that getLayoutList reports for wall 1.
+ * what gets saved. Tests find a saved layout by the id that getLayoutList reports for wall 1, and
+ * pick it out by name where more than one layout is stored. Besides the single-layout cases,
+ * the tests check that layouts saved with id 0 are kept apart, that a stored layout is a snapshot
+ * that later splits do not change, that an overwrite replaces the stored cells, and that a
+ * deleted layout can no longer be recalled while the others still can.
  */
 package com.alvotro.websvc;
 
 import static com.alvotro.websvc.TestHost.ADMIN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +75,16 @@
 		return svc.getLayoutList(WallsMonitorsTest.id(ADMIN, 1)).getWall();
 	}
 
+	// the listed layout of wall 1 with this name, or null if there is none
+	private WallType named(String _name) {
+		for (WallType w : list()) {
+			if (_name.equals(w.getName())) {
+				return w;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void aSavedLayoutIsListedAndReadsBackWithItsCells() {
 		// a place with a monitor but no monitor info is kept too
@@ -93,6 +109,21 @@
 		assertEquals(4, mon.getCell().get(1).getTouring().getSOURCE().get(0).getId());
 		// The second wall cell is the bare place added above, kept with its monitor id.
 		assertEquals(11, read.getWall().get(0).getWallCell().get(1).getMonid());
+		// and with the column it was placed at
+		assertEquals(1, (int)read.getWall().get(0).getWallCell().get(1).getCol());
+	}
+
+	@Test
+	public void aSavedLayoutKeepsTheSplitItWasSavedWith() {
+		svc.saveLayout(layout(0, "day"));
+		// Re-splits monitor 10 to one cell x after the save; the stored layout must not follow.
+		MonitorCommandsTest.split(svc, 10, 1, 1, null, MonitorCommandsTest.cell("x"));
+		assertEquals(1, state(10).getCell().size());
+
+		WallListType read = svc.readLayout(WallsMonitorsTest.id(ADMIN, list().get(0).getId()));
+		MonitorInfoType mon = read.getWall().get(0).getWallCell().get(0).getMonitorInfo();
+		assertEquals(2, mon.getCell().size());
+		assertEquals("a", mon.getCell().get(0).getId());
 	}
 
 	@Test
@@ -105,6 +136,35 @@
 		assertEquals(1, list().size());
 		assertEquals("night", list().get(0).getName());
 		assertEquals(id, list().get(0).getId());
+	}
+
+	@Test
+	public void overwritingReplacesTheStoredCells() {
+		svc.saveLayout(layout(0, "day"));
+		long id = list().get(0).getId();
+		// layout() reads monitor 10 when called, so after this split the overwrite carries one
+		// cell x instead of a and b.
+		MonitorCommandsTest.split(svc, 10, 1, 1, null, MonitorCommandsTest.cell("x"));
+		assertTrue(svc.saveLayout(layout(id, "day")).isResult());
+
+		WallListType read = svc.readLayout(WallsMonitorsTest.id(ADMIN, id));
+		MonitorInfoType mon = read.getWall().get(0).getWallCell().get(0).getMonitorInfo();
+		assertEquals(1, mon.getCell().size());
+		assertEquals("x", mon.getCell().get(0).getId());
+	}
+
+	@Test
+	public void layoutsSavedWithIdZeroAreKeptApart() {
+		assertTrue(svc.saveLayout(layout(0, "day")).isResult());
+		assertTrue(svc.saveLayout(layout(0, "night")).isResult());
+		assertEquals(2, list().size());
+		assertNotNull(named("day"));
+		assertNotNull(named("night"));
+		long day = named("day").getId();
+		long night = named("night").getId();
+		assertTrue(day != night);
+		assertEquals("night",
+				svc.readLayout(WallsMonitorsTest.id(ADMIN, night)).getWall().get(0).getName());
 	}
 
 	@Test
@@ -121,6 +181,22 @@
 		assertEquals(2, mon.getCell().size());
 		assertEquals("a", mon.getCell().get(0).getId());
 		assertEquals(12, mon.getCell().get(1).getTouring().getDelaySeconds());
+	}
+
+	@Test
+	public void recallingADeletedLayoutFailsAndLeavesTheMonitorAlone() {
+		svc.saveLayout(layout(0, "day"));
+		long id = list().get(0).getId();
+		assertTrue(svc.deleteLayout(WallsMonitorsTest.id(ADMIN, id)).isResult());
+		MonitorCommandsTest.split(svc, 10, 1, 1, null, MonitorCommandsTest.cell("x"));
+		int before = state(10).getStatenum();
+
+		assertFalse(svc.recallLayout(WallsMonitorsTest.id(ADMIN, id)).isResult());
+		MonitorInfoType mon = state(10);
+		// A failed recall is no state change: statenum and the single cell x stay.
+		assertEquals(before, mon.getStatenum());
+		assertEquals(1, mon.getCell().size());
+		assertEquals("x", mon.getCell().get(0).getId());
 	}
 
 	@Test
@@ -136,4 +212,27 @@
 		assertEquals("Failed to read layout: Object not found: layout id=" + id,
 				svc.readLayout(WallsMonitorsTest.id(ADMIN, id)).getErrorMessage());
 	}
+
+	@Test
+	public void deletingOneLayoutLeavesTheOthersRecallable() {
+		svc.saveLayout(layout(0, "day"));
+		// night is saved from a single cell x, so its recall is told apart from day's a and b.
+		MonitorCommandsTest.split(svc, 10, 1, 1, null, MonitorCommandsTest.cell("x"));
+		svc.saveLayout(layout(0, "night"));
+		assertNotNull(named("day"));
+		long day = named("day").getId();
+		assertTrue(svc.deleteLayout(WallsMonitorsTest.id(ADMIN, day)).isResult());
+		assertEquals(1, list().size());
+		assertNull(named("day"));
+		assertNotNull(named("night"));
+		long night = named("night").getId();
+
+		// Back to two plain cells, so the recall of night has something to change.
+		MonitorCommandsTest.split(svc, 10, 1, 2, null, MonitorCommandsTest.cell("a"),
+				MonitorCommandsTest.cell("b"));
+		assertTrue(svc.recallLayout(WallsMonitorsTest.id(ADMIN, night)).isResult());
+		MonitorInfoType mon = state(10);
+		assertEquals(1, mon.getCell().size());
+		assertEquals("x", mon.getCell().get(0).getId());
+	}
 }
